The date header above the quote cards is filled in only once, when the page's view is built. If the app stays open past midnight, or the user comes back to the page on a later day, the header still shows the old day of month, weekday and month text. The header should show the current date whenever the page comes back to the foreground.

Right now onCreateView writes the header straight into the binding. It puts the two-digit day of month from Calendar.DATE into titleText, a weekday label from the seven-entry weekDays table into recyclerView, and the month-and-day text from a DateFormatter into imageView. Nothing touches these three views again, so they keep whatever date was current when the view was inflated. The fragment and its view can live a long time inside the activity's pager. A header for a "daily" quote page that quietly goes stale is a visible gap.

Clock readings are also spread out. The day of month comes from Calendar.getInstance(), the weekday from a second Calendar set to one System.currentTimeMillis() value, and the CalendarDate from yet another call. Across midnight these could in principle disagree with each other. When I pull the header code into one helper, I read the clock once and derive all three texts from that single value. The labels, the weekday table and the clamp of a negative index to 0 stay exactly as they are.

I call the helper in two places. onCreateView keeps calling it, so the view has text as soon as it exists. That matters because a page kept offscreen may be created without being resumed for a while. A new onResume override calls it again, after super.onResume(), so every return to the foreground redraws the header. I considered a day-change broadcast receiver. It would need registering and unregistering around the lifecycle and a dependency on system intents, while onResume already covers the case the user actually sees. I also considered reloading the quotes when the day changes. That would change when network requests go out, and the task only asks about the header, so loadOneword and hasData are left alone.

onResume normally runs after onCreateView, but I still guard on binding being non-null so the helper never dereferences a missing binding. The method is private, so no other class sees a new name. The uses in articleActivity, SwipeListener and UiTask, which go through loadOneword, hasData and the binding fields, behave as before. On first display the header is written twice with the same values, which is harmless.

Take an example. The fragment is created on Wednesday the 14th at 23:58, and the user returns at 00:05 on Thursday the 15th. Today titleText still reads "14" and the weekday label still reads 周三. With the change, onResume rewrites them to "15" and 周四, and the month-and-day text follows the same now value. On a Sunday, DAY_OF_WEEK is 1, so the index is 0 and 周日 is shown, as before. A test should pin down that resuming the fragment after the system clock has moved to the next day updates all three header views. It should also check that the three texts always agree on the same date.

@@ -147,21 +147,8 @@
         adapter = new OnewordAdapter();
         ((SwipeStack) binding.contentHolder).setAdapter(adapter);
 
-        Calendar instance = Calendar.getInstance();
-        binding.titleText.setText(DateFormatUtils.twoDigits(instance.get(Calendar.DATE)));
-        long now = System.currentTimeMillis();
-        // Seven labels indexed from Sunday, matching Calendar.DAY_OF_WEEK minus one.
-        String[] weekDays = {"\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09",
-                "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d"};
-        Calendar weekCalendar = Calendar.getInstance();
-        weekCalendar.setTime(new Date(now));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday (4) gives index 3;
-        // the check below clamps a negative index to 0.
-        int dayIndex = weekCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        ((TextView) binding.recyclerView).setText(weekDays[dayIndex < 0 ? 0 : dayIndex]);
-        CalendarDate calendarDate = new CalendarDate(System.currentTimeMillis());
-        DateFormatter dateFormatter = new DateFormatter(calendarDate);
-        ((TextView) binding.imageView).setText(dateFormatter.getMonthText(false) + dateFormatter.getDayText());
+        // Filled here so the header has text even before the page is resumed; onResume redraws it.
+        updateDateHeader();
         // A load requested before the view existed runs now, after the adapter and stack are
         // wired.
         if (pendingRefresh) {
@@ -169,6 +156,35 @@
             loadOneword();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The header may have been drawn on an earlier day; redraw it whenever the page returns.
+        if (binding != null) {
+            updateDateHeader();
+        }
+    }
+
+    /**
+     * Writes the day of month, weekday and month-and-day text into the header, all taken from a
+     * single reading of the clock so the three always agree.
+     */
+    private void updateDateHeader() {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(now));
+        binding.titleText.setText(DateFormatUtils.twoDigits(calendar.get(Calendar.DATE)));
+        // Seven labels indexed from Sunday, matching Calendar.DAY_OF_WEEK minus one.
+        String[] weekDays = {"\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09",
+                "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d"};
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday (4) gives index 3;
+        // the check below clamps a negative index to 0.
+        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        ((TextView) binding.recyclerView).setText(weekDays[dayIndex < 0 ? 0 : dayIndex]);
+        DateFormatter dateFormatter = new DateFormatter(new CalendarDate(now));
+        ((TextView) binding.imageView).setText(dateFormatter.getMonthText(false) + dateFormatter.getDayText());
     }
 
     @Override
